The points table in the Baloot rules dialog does not reliably follow the language of the screen it opens from. Its four column headers are looked up in the application-wide language, and its point values always appear in Western digits. When a screen runs in a different language from the application, the table can show the wrong language, and an Arabic screen that uses its own numerals still gets "20" and "11". Headers and point values should both match the opening screen. Card names such as J, 10 and 7 must stay as they are, since they name the cards themselves.

The table is fed from one flat list of strings: four headers, then eight rows of card, points, card, points. The headers come from StringUtils.getString, a utility that takes only a resource id. With no context passed in, it resolves the id against the application object. The points are plain literals such as "20" and "0". So neither half of the table's translatable content asks the activity which language it is running in.

That matters because an Android application and its activities each carry their own configuration. An activity can have a locale applied through its base context while the application object keeps the system one. In-app language choices often work that way on older platform versions. I have not checked how this program switches language, so whether the two actually differ here depends on that. The lookup is still tied to the wrong object, and it is only right when the two happen to agree.

The binder already holds the right object. The activity field is a FragmentActivity and is passed to the GridLayoutManager for this same table. Both places that create the binder hand it an activity, one of them passing itself, so no caller has to supply anything new. Calling activity.getString for the four headers ties them to the screen the dialog belongs to, with the same resource ids in the same order.

For the points I want a NumberFormat built from that same activity's configuration. Integer formatting is enough, since every value is a whole number between 0 and 20, so neither grouping nor decimals come into play. NumberFormat.getIntegerInstance without an argument would use the process default locale, which is the same kind of mistake as the header lookup. The locale therefore has to be passed explicitly.

To read the locale I use the locale field of Configuration. It is deprecated in favour of getLocales, but getLocales needs API level 24, and I do not know the minimum level this project supports. The field works on every level and holds the first entry of the locale list where there is one. A deprecation warning is a fair price for avoiding a version branch in a rules dialog.

The card column needs the opposite treatment. "10", "9", "8" and "7" look like numbers, but there they are names of cards, next to J, Q, K and A. The 10 drawable used elsewhere in this dialog probably prints a Western 10, and the label should match what the player sees on the card. So only the second and fourth string of each row go through the formatter. This is easiest to get wrong in the two rows where the card 10 is worth 10: the name stays a literal and the value is formatted.

Take an activity set to Arabic for Egypt inside an application whose own configuration is English. Today the headers come from the English resources and the first data row is "J", "20", "A", "11". With the activity as the source, the headers come from the Arabic resources, assuming those strings are translated, and that row becomes "J", "٢٠", "A", "١١". The last row changes from "7", "0", "7", "0" to "7", "٠", "7", "٠". When both are English, the formatter gives "20", "11" and "0", exactly the strings in the list now.

Not every Arabic region uses Arabic-Indic digits by default, and the platform's locale data decides that. An Arabic screen for a region that defaults to Western digits keeps "20", which is correct for that region. There is also a fallback case: if the activity's locale has no translation in the app, the headers fall back to the default strings while the digits still follow the locale. That is how locale-aware formatting usually behaves on Android, and I do not want to special-case it here.

The list keeps its 36 entries in the same order, so the four-column grid still breaks into the same nine rows. RuleTableAdapter still receives a list of strings. What I should check is whether that adapter compares any cell text, for instance to style zero values, because such a comparison would no longer match in a locale with other digits. It more likely styles by position, but it is worth a look. The description of the activity field also has to change, since it currently says the field serves only as the layout manager's context.

A test should bind the dialog with an activity whose locale differs from the application's, then read the table cells. It should pin down that the headers equal the activity's own strings, that J is worth the activity-locale form of 20, and that the card label 10 stays "10" while the value beside it is formatted. A second case with an English activity should expect the same point strings as today. Together these catch both a return to the application's language and an overeager conversion of the card names.

@@ -2,7 +2,7 @@
  * Fills the Baloot rules dialog, a DialogX CustomDialog layout, after the dialog inflates it.
  * onBind first wires the close button to a DialogButtonListener. It then gives five RecyclerViews
  * fixed lists of card drawable ids. Finally it lays out a points table as a four-column grid built
- * from one flat list of strings.
+ * from one flat list of strings, with its headers and points in the language of the activity.
  */
 package com.caltevex.dialog;
 
@@ -21,13 +21,16 @@
 import com.caltevex.adapter.RuleTableAdapter;
 import com.calvenor.android.R;
 
+import java.text.NumberFormat;
+
 import lorrador.binding.DialogLayoutLorradorGameBalootRulesBinding;
 
 public final class BalootRulesDialogBinder extends OnBindView {
 
     /**
-     * Used as the Context for the table's GridLayoutManager; the constructor takes a
-     * BaseMvpActivity and stores it under this wider type.
+     * Used as the Context for the table's GridLayoutManager and as the source of the language for
+     * the table's headers and points; the constructor takes a BaseMvpActivity and stores it under
+     * this wider type.
      */
     public final FragmentActivity activity;
 
@@ -107,32 +110,38 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         RecyclerView tableRecycler = binding.rvTable;
         tableRecycler.setLayoutManager(gridLayoutManager);
+        // Points are numbers, so they use the digits of the activity's locale. Card names such as
+        // 10 or 7 stay literal because they name the card itself. The locale field is deprecated
+        // but, unlike getLocales(), is available on every API level.
+        NumberFormat pointsFormat = NumberFormat.getIntegerInstance(
+                activity.getResources().getConfiguration().locale
+        );
         // Read row by row, this list gives 9 rows of four strings. The first row holds the
         // headers: main card, points, sun or ashkal, points. Each of the 8 rows after that pairs a
         // main-card value with a sun value. For example, row two is J worth 20 beside A worth 11,
         // and the last row is 7 worth 0 on both sides.
         RuleTableAdapter ruleTableAdapter = new RuleTableAdapter(
                 kotlin.collections.CollectionsKt.listOf(new String[]{
-                        com.blankj.utilcode.util.StringUtils.getString(com.elronor.wego_core.R.string.baloot_main_card),
-                        com.blankj.utilcode.util.StringUtils.getString(com.elronor.wego_core.R.string.baloot_points),
-                        com.blankj.utilcode.util.StringUtils.getString(com.elronor.wego_core.R.string.baloot_sun_or_ashkal),
-                        com.blankj.utilcode.util.StringUtils.getString(com.elronor.wego_core.R.string.baloot_points),
-                        "J", "20",
-                        "A", "11",
-                        "9", "14",
-                        "10", "10",
-                        "A", "11",
-                        "K", "4",
-                        "10", "10",
-                        "Q", "3",
-                        "K", "4",
-                        "J", "2",
-                        "Q", "3",
-                        "9", "0",
-                        "8", "0",
-                        "8", "0",
-                        "7", "0",
-                        "7", "0"
+                        activity.getString(com.elronor.wego_core.R.string.baloot_main_card),
+                        activity.getString(com.elronor.wego_core.R.string.baloot_points),
+                        activity.getString(com.elronor.wego_core.R.string.baloot_sun_or_ashkal),
+                        activity.getString(com.elronor.wego_core.R.string.baloot_points),
+                        "J", pointsFormat.format(20),
+                        "A", pointsFormat.format(11),
+                        "9", pointsFormat.format(14),
+                        "10", pointsFormat.format(10),
+                        "A", pointsFormat.format(11),
+                        "K", pointsFormat.format(4),
+                        "10", pointsFormat.format(10),
+                        "Q", pointsFormat.format(3),
+                        "K", pointsFormat.format(4),
+                        "J", pointsFormat.format(2),
+                        "Q", pointsFormat.format(3),
+                        "9", pointsFormat.format(0),
+                        "8", pointsFormat.format(0),
+                        "8", pointsFormat.format(0),
+                        "7", pointsFormat.format(0),
+                        "7", pointsFormat.format(0)
                 })
         );
         tableRecycler.setAdapter(ruleTableAdapter);
